Web-page shares to Weibo always use the app's launcher icon as their thumbnail. Any "imageUrl" the game sends with a "Url" share is ignored, so every link card looks the same whatever page is being shared. The thumbnail is also attached at whatever size the icon decodes to and is always compressed as PNG, with no upper bound on its size. A web-page share should use the game's image file as its thumbnail when one is given and readable, and fall back to the icon otherwise. In both cases the thumbnail should be a small, compactly compressed picture.

Today the "Url" branch of onCreate starts a background thread that fills a WebpageObject with title, content, a random identify and the link. It then decodes the launcher icon with BitmapFactory.decodeResource. If that returns null, it draws the icon drawable onto an ARGB_8888 bitmap. The result is compressed as PNG at quality 100 into thumbData. The json object it reads from is the same shareData the text and image branch reads, and that branch treats "imageUrl" as a local file path. The web-page branch never looks at that key, so a game that sends an image with a link share gets the icon regardless.

The second weakness is size. Whatever the icon decodes to is compressed as it is. A high-density icon decodes at its full pixel size, and nothing caps the byte count of thumbData. For an icon that is fine in most cases. Once the thumbnail can come from an arbitrary file the game writes, it is not fine at all: a full photo compressed losslessly would be enormous, and the SDK probably refuses or truncates oversized thumbnails. So supporting the game's image and bounding the thumbnail belong together. Neither is useful without the other.

I want the outcome to be this. Inside the thread, optString("imageUrl") is tried first. If it names a file that decodes, that picture is the thumbnail. If the key is missing, empty, not a readable file, or something like a web address that decodeFile cannot open, the icon is used exactly as it is found today. Either way the bitmap then passes through one step that scales it so its longer side is at most a fixed bound, keeps the aspect ratio and never enlarges. I put that bound in a private constant, THUMB_MAX_SIDE, of 150 pixels.

Decoding the game's file needs care, because the file can be far larger than the thumbnail. The text and image branch uses a fixed inSampleSize of 2. That would still decode a 4000-pixel photo at 2000 pixels only to throw almost all of it away. Instead I read the bounds first with inJustDecodeBounds. Then I keep doubling the sample size while the long side divided by twice the current size is still at least the bound. When the loop stops, the long side divided by the sample size is below twice the bound. The decoded bitmap is therefore at most about twice the thumbnail size, and the final scale only has to shrink it modestly. A non-positive outWidth or outHeight after the bounds pass means the file is not an image, and the helper returns null so the icon fallback takes over.

I leave the text and image branch alone. Its fixed sampling and RGB_565 config are its own behaviour: the image there is the shared picture itself, not a thumbnail, and changing its resolution is not what this task asks for. Its comments about both keys being required stay true, because that branch still calls getString.

For compression, PNG stays the right choice for images with transparency. Most launcher icons have transparent corners that JPEG would fill with black. For opaque pictures, which is what a game screenshot or photo usually is, PNG at thumbnail size is still needlessly large. So I compress as PNG when hasAlpha() is true and as JPEG at quality 85 otherwise. A drawn adaptive icon is created as ARGB_8888 and reports alpha, so it stays PNG. A decoded JPEG file reports no alpha and becomes JPEG. The old comment about quality 100 having no effect on PNG still holds for the PNG path, so I keep it next to that call.

I pull the icon logic out of the Runnable into a private loadAppIcon method placed after initSdk. It does what the inline code did, decodeResource first and the drawn-drawable fallback second, so nothing changes about which icon is chosen. The file decoding goes into a static decodeSampledFile helper and the scaling and compression into a static toThumbData helper, both after getBitmapSize. With those, the thread body shrinks to a decode attempt, a fallback and one call that fills thumbData. The ByteArrayOutputStream moves into toThumbData, so its import stays in use, as do the Drawable and Canvas imports inside loadAppIcon.

Take a 2000 by 1000 JPEG at the given path. Under the current lines the share carries the launcher icon and the file is never opened. Under the new lines the bounds pass reports 2000 by 1000. The loop tests 2000/2, 2000/4 and 2000/8, which are 1000, 500 and 250, all at least 150, and stops at 2000/16, which is 125. The sample size is 8, giving roughly a 250 by 125 bitmap. toThumbData scales that by 150/250 to 150 by 75 and compresses it as JPEG.

Now a share with no imageUrl and a 192 by 192 icon with transparency. Today that icon goes out as a 192 by 192 PNG. With the change decodeSampledFile returns null for the empty string, loadAppIcon returns the same 192 by 192 bitmap, and toThumbData scales it to 150 by 150 and keeps PNG. A 144 by 144 icon is not enlarged and goes out at 144 by 144 as PNG, the same as today. So the icon-only case changes only for icons larger than the bound, in pixel size, and for opaque icons, which now go out as JPEG.

Some edge cases. The rounding in toThumbData uses Math.round and clamps each side to at least 1, so a very thin panorama cannot produce a zero dimension that createScaledBitmap would reject. A file whose long side is already below the bound decodes at sample size 1 and is compressed unscaled. An "imageUrl" that points at a remote address is not downloaded. decodeFile fails on it and the icon is used, which is safer than blocking on a network fetch in a share activity. A file that is corrupt after a valid header makes decodeFile return null on the second pass. That also falls back to the icon rather than failing the share, because the link is still worth sharing without a custom picture.

Nothing about the callbacks, the events sent to the game or the recreated-activity path changes. The thread still ends with shareMessage(weiboMessage, true), and results still arrive through onActivityResult and doResultIntent. The manager still launches the activity with an intent, and the Robolectric test still builds it with a url intent. Neither needs to pass anything new. Games that want a custom thumbnail simply put the path in "imageUrl", the same key they already use for image shares.

Two comments become false and need mending. The class header says the web-page message is built with the app icon as thumbnail. The comment above new Thread speaks of icon decoding, drawing and PNG compression only. The header now describes the image-or-icon choice and the small thumbnail, and the thread comment describes the decoding, scaling and compression. The inline Chinese comment next to thumbData goes with the code it labelled, and a short English comment explains the fallback instead.

A test should pin down the sizing rules. A 2000 by 1000 opaque bitmap through toThumbData should decode back to 150 by 75, and its bytes should begin with the JPEG marker. A bitmap with alpha should come back as PNG, checked by its signature bytes. A 100 by 100 bitmap should stay 100 by 100. decodeSampledFile should return null for an empty path and for a path to a non-image file. Since the helpers are private, the test probably reaches them by reflection or exercises the Url branch under Robolectric with a temporary image file and inspects the thumbData handed to the SDK.

I considered reusing the text branch's decoding by copying its fixed inSampleSize of 2. That fails for large images, as the 2000-pixel example shows: it would decode 1000 by 500 only to scale it to 150. I also considered keeping PNG for everything for simplicity. The whole point of bounding the thumbnail is to keep thumbData small, though, and lossless compression of a photographic thumbnail works against that.

@@ -1,8 +1,9 @@
 /*
  * Activity that performs one Weibo share per launch, taking the JSON request from the "datas"
  * extra. onCreate loads the app id, registers the Weibo API and ends with share_fail if the Weibo
- * app is missing. It then builds either a web-page message, on a background thread with the app
- * icon as thumbnail, or a text and image message, and calls shareMessage. The SDK answers through
+ * app is missing. It then builds either a web-page message, on a background thread with the
+ * "imageUrl" file or else the app icon as a small thumbnail, or a text and image message, and
+ * calls shareMessage. The SDK answers through
  * onActivityResult and doResultIntent into the WbShareCallback methods. Each of those posts the
  * result to the game on the UI thread and finishes the activity.
  */
@@ -46,6 +47,11 @@
             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
             + "follow_app_official_microblog,invitation_write";
     /**
+     * Longest side, in pixels, of the thumbnail attached to a web-page share. Larger images are
+     * scaled down to it, keeping their aspect ratio; smaller ones are not enlarged.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
      * Null until initSdk runs in onCreate. Each new activity instance registers the app again.
      */
     private IWBAPI mWBAPI = null;
@@ -82,8 +88,8 @@
             // text and image branch.
             if ("Url".equals(shareData.optString("shareType"))) {
                 final JSONObject json = shareData;
-                // The icon decoding, drawing and PNG compression run off the UI thread. The result
-                // callbacks switch back with runOnUiThread.
+                // The thumbnail decoding, scaling and compression run off the UI thread. The
+                // result callbacks switch back with runOnUiThread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -94,22 +100,13 @@
                         // Each web-page share gets a fresh random identifier.
                         mediaObject.identify = UUID.randomUUID().toString();
                         mediaObject.actionUrl = json.optString("link");
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Decodes the launcher icon's resource id into a bitmap that becomes the
-                        // thumbnail.
-                        Bitmap bmp=BitmapFactory.decodeResource(getResources(), getApplication().getApplicationInfo().icon);
+                        // A readable "imageUrl" file becomes the thumbnail. Without one, or when
+                        // it cannot be decoded, the app icon is used instead.
+                        Bitmap bmp = decodeSampledFile(json.optString("imageUrl"), THUMB_MAX_SIDE);
                         if (bmp == null) {
-                            // An adaptive or vector icon does not decode, so it is drawn onto a bitmap.
-                            Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
-                            bmp = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                            icon.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
-                            icon.draw(new Canvas(bmp));
+                            bmp = loadAppIcon();
                         }
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        // 应用图标作为网页分享的缩略图
-                        mediaObject.thumbData=baos.toByteArray();
+                        mediaObject.thumbData = toThumbData(bmp);
                         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                         weiboMessage.mediaObject = mediaObject;
                         mWBAPI.shareMessage(weiboMessage, true);
@@ -168,6 +165,21 @@
         mWBAPI.registerApp(this, authInfo);
     }
 
+    /**
+     * Decodes the launcher icon's resource id into a bitmap. An adaptive or vector icon does not
+     * decode, so it is drawn onto a bitmap instead.
+     */
+    private Bitmap loadAppIcon() {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), getApplication().getApplicationInfo().icon);
+        if (bmp == null) {
+            Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+            bmp = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            icon.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
+            icon.draw(new Canvas(bmp));
+        }
+        return bmp;
+    }
+
     @SuppressWarnings("NullableProblems")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,6 +199,57 @@
         // Counts the bytes allocated for the bitmap's pixels, which can exceed the bytes its
         // current size needs.
         return bitmap.getAllocationByteCount();
+    }
+
+    /**
+     * Decodes an image file with a power-of-two inSampleSize chosen so that the longer side of
+     * the result stays below twice maxSide. Returns null for an empty path or a file that cannot
+     * be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSide) {
+        if (path == null || "".equals(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is at most THUMB_MAX_SIDE, keeping the aspect
+     * ratio, and compresses it. A bitmap that already fits is not enlarged.
+     */
+    private static byte[] toThumbData(Bitmap source) {
+        Bitmap thumb = source;
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide > THUMB_MAX_SIDE) {
+            float scale = (float) THUMB_MAX_SIDE / longSide;
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (thumb.hasAlpha()) {
+            // Transparent images, such as most icons, stay PNG so their transparent corners do
+            // not turn black. PNG is lossless, so the quality value of 100 has no effect on the
+            // output.
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        } else {
+            // Opaque pictures compress far smaller as JPEG.
+            thumb.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+        }
+        return baos.toByteArray();
     }
 
     // default Weibo interface callback method
